The country read from ROM properties is not checked. Whatever `ro.product.locale.region` holds is returned upper-cased, even when it is not a country code at all. A bare language in `ro.product.locale`, such as "en", comes back as "EN". An underscore locale like "pt_BR" comes back as "PT_BR". `getAppName` then caches that value for the life of the instance.

Country resolution from ROM properties should yield only a real two-letter region code, or nothing. It should accept both hyphen and underscore locales and ignore stray whitespace. The CN and TW checks should read the properties the same way.

Today `getToken` works through three ROM sources in turn. First comes `hbc.country`, through `isTaiwanRom`. Then `ro.product.locale.region`, and last `ro.product.locale`. The region step trusts its input completely. If the property is non-empty, it is logged, passed through `toUpperCase(Locale.US)` and returned. A value such as "unknown" becomes "UNKNOWN". A value with a trailing space, " cn", becomes " CN". Either way, the remaining sources are never consulted.

The locale step is weaker still. If the locale contains "CN", the method returns CN, which is reasonable. Otherwise it only looks for a hyphen. When there is none, `index` is -1, the slicing branch is skipped, and the whole locale is upper-cased and returned. So "en" yields "EN", a language code dressed up as a country. "pt_BR" yields "PT_BR", which is not a country either. If the property getter can return null, the `lastIndexOf` call probably throws for a missing `ro.product.locale`. That is because the null check only guards the CN branch.

These bad values do not stay local. `getAppName` stores any non-empty `getToken` result in `cachedCountry` and never clears it. One malformed ROM value therefore sticks for the life of the instance. `getServiceCountry` then hands it out whenever the user session has no home country. `isDebug` compares `getToken` with CN, so it is directly affected. Anything downstream that expects a two-letter code gets junk instead.

The fix I want is a single notion of "a valid region code", applied everywhere the class reads a ROM property. That notion is a trimmed value of exactly two ASCII letters, upper-cased in `Locale.US`. Anything else normalises to an empty string. I put this in a small static helper, `normalizeRegion`. It takes a possibly-null raw value and returns either the code or "". Returning "" rather than null matches how `getLocaleCountry` already behaves, so callers keep comparing without null checks.

I check letters by character range instead of `Character.isLetter`. That choice matters: the latter accepts non-ASCII letters, which are never country codes. I also reject three-digit numeric regions such as "419". The rest of this class only ever produces or compares alphabetic codes like CN and TW. Letting a numeric area code through would just move the malformed-value problem somewhere else.

For locales I add a second helper, `getRegionFromLocale`. It splits on either a hyphen or an underscore, using a `[-_]` pattern kept in a named constant. It skips the first subtag, because that is always the language and must never be mistaken for a region. It then returns the first later subtag that `normalizeRegion` accepts. Script subtags like "Hans" are four letters and variants are longer, so neither passes. The scan stops at a one-character singleton such as "u" or "x". Everything after a singleton is an extension or private use, and a two-letter piece there ("nu" in "-u-nu-latn") must not be read as a country.

I considered keeping the existing last-hyphen slicing and just adding underscore support. I decided against it. "Take what follows the last separator" is wrong for locales with extensions, and it still returns a language when there is no separator. Walking the subtags in order is only a few lines and handles every shape the ROM realistically carries. I also considered dropping the `contains("CN")` shortcut, since subtag parsing covers "zh-CN" and "zh_CN". I keep it, because it also matches a bare "CN" or an odd shape like "zhCN". CN is the one answer this class must never lose.

`getToken` is restructured around the two helpers. A region property that normalises to a valid code is returned as before. One that does not is still logged, but resolution falls through to the locale property instead of returning garbage. An empty locale now returns "" up front. That is what the old path returned for an empty string, and it also keeps a null locale away from the string calls. After the CN shortcut, the method returns whatever `getRegionFromLocale` finds, which may be "". That in turn lets `getAppName` skip the cache and fall back to the default locale's country.

Two smaller readers of the same properties should agree with `getToken`. `isTaiwanRom` currently uses `equalsIgnoreCase` on the raw `hbc.country`, so " tw" does not match. `isAvailable` has the same problem with `ro.product.locale.region` and " cn". Both now compare the constant with `normalizeRegion` of the property using plain `equals`. Case-insensitivity is preserved because the helper upper-cases, and whitespace stops mattering. If the Taiwan check and the region check disagreed about the same raw value, that would be exactly the inconsistency this work is meant to remove.

Some worked examples under the current lines and the new ones. Suppose the region property is "unknown" and the locale property is "en-US". Today `getToken` returns "UNKNOWN" and `getAppName` caches it. After the change, "unknown" fails normalisation and the locale walk skips "en" and accepts "US", so `getToken` returns "US" and that is what gets cached. Now take an empty region property with a locale of "en". Today the result is "EN". After the change it is "", so `getAppName` returns `getLocaleCountry()` and caches nothing. With "pt_BR" the result moves from "PT_BR" to "BR".

Several behaviours must hold steady, and I check them against the new lines. A region property of "cn" still gives "CN", so the example in the `getAppName` javadoc stays true. Any locale containing "CN" still gives CN. A TW `hbc.country` still wins first. The service-zone and default-locale checks at the top of `getAppName` are untouched, as are `getAppId`, `isEnabled`, `isLoggedIn` and `getServiceCountry`. `AppInfoApi` names this class as its default implementation, and no public signature changes, so that binding keeps working.

Comments need to follow the code. The file header says `getToken` reads the ROM properties, and it should now also say that only valid regions survive. The `getToken` javadoc currently describes returning the upper-cased region property unconditionally, which becomes false, so I rewrite it to give the new order. The `isTaiwanRom` inline comment mentions only case, so it should mention whitespace and malformed values too. In the `getAppName` javadoc I add that a malformed region property does not get cached.

Tests should pin down `normalizeRegion` on null, "", " cn ", "CN", "C1", "CHN", "419" and a non-ASCII letter pair. They should also cover `getRegionFromLocale` on "en", "en-US", "pt_BR", "zh-Hans-CN", "es-419", "de-u-nu-latn" and "en-x-us". The last two matter: both must give "", because the two-letter pieces appear only after a singleton. At the `getToken` level, a test should check that an invalid region property falls through to a valid locale. It should also show that a locale containing CN still short-circuits, and that `isAvailable` and `isTaiwanRom` accept padded, lower-case values.

@@ -1,7 +1,8 @@
 /*
  * Resolves country codes from several sources: a service zone from DeviceSession, the user
  * session's home country, the default Locale, ROM system properties, and a per-instance cache.
- * getToken reads the ROM properties. getAppName puts the service zone, the locale and the cache in
+ * getToken reads the ROM properties and keeps only a two-letter region code from them, so malformed
+ * values and bare languages never reach callers. getAppName puts the service zone, the locale and the cache in
  * front of getToken, and getServiceCountry puts the user's home country in front of getAppName.
  * The boolean checks compare these results with CN.
  */
@@ -21,6 +22,13 @@
 
 public class DefaultHomeCountry implements AppInfoApi {
     private static final String TAG = "DefaultHomeCountryImpl";
+
+    /**
+     * Locale properties separate subtags with either a hyphen (zh-Hans-CN) or an underscore (zh_CN).
+     */
+    private static final String LOCALE_SUBTAG_SEPARATOR = "[-_]";
+
+    private static final int REGION_CODE_LENGTH = 2;
     /**
      * Filled only by getAppName from a non-empty getToken result and never cleared, so later calls
      * skip the property reads.
@@ -57,9 +65,64 @@
      * @return true:台湾版 false:非台湾版
      */
     private static boolean isTaiwanRom() {
-        // A missing property does not match, so only an hbc.country of TW, in any case, counts.
+        // A missing or malformed property does not match, so only an hbc.country of TW, in any case
+        // and ignoring surrounding whitespace, counts.
         String hbc = SystemPropertyUtils.getSystemProperty("hbc.country");
-        return CountryCodes.COUNTRY_TW.equalsIgnoreCase(hbc);
+        return CountryCodes.COUNTRY_TW.equals(normalizeRegion(hbc));
+    }
+
+    /**
+     * Turns a raw region value into an upper-case two-letter code, or an empty string when the
+     * value is not one. Surrounding whitespace is ignored; digits, punctuation, non-ASCII letters and
+     * other lengths are rejected so that values such as "unknown" or "419" are not taken as a country.
+     *
+     * @param value raw value, may be null
+     * @return two upper-case ASCII letters, or an empty string
+     */
+    @NonNull
+    private static String normalizeRegion(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != REGION_CODE_LENGTH) {
+            return "";
+        }
+        for (int pos = 0; pos < trimmed.length(); pos++) {
+            char ch = trimmed.charAt(pos);
+            boolean isAsciiLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            if (!isAsciiLetter) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Finds the region subtag of a locale such as zh-Hans-CN, en_US or es-US-u-nu-latn. The first
+     * subtag is the language and is never taken as a region, and the scan stops at a one-character
+     * singleton because everything after it is an extension or private use.
+     *
+     * @param locale raw locale value, may be null
+     * @return two upper-case ASCII letters, or an empty string when the locale has no region
+     */
+    @NonNull
+    private static String getRegionFromLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        String[] subtags = locale.trim().split(LOCALE_SUBTAG_SEPARATOR);
+        for (int pos = 1; pos < subtags.length; pos++) {
+            String subtag = subtags[pos];
+            if (subtag.length() == 1) {
+                break;
+            }
+            String region = normalizeRegion(subtag);
+            if (!TextUtils.isEmpty(region)) {
+                return region;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -75,13 +138,15 @@
 
     @Override
     public boolean isAvailable() {
-        return CountryCodes.COUNTRY_CN.equalsIgnoreCase(SystemPropertyUtils.getSystemProperty("ro.product.locale.region"));
+        return CountryCodes.COUNTRY_CN.equals(
+                normalizeRegion(SystemPropertyUtils.getSystemProperty("ro.product.locale.region")));
     }
 
     /**
      * Resolution order is the service zone, then a CN default locale, then the cache, then
      * getToken, then the locale country. With no service zone, locale US, an empty cache and a
-     * region property of cn, getToken gives CN, which is cached and returned.
+     * region property of cn, getToken gives CN, which is cached and returned. A region property that
+     * is not a two-letter code is not cached; getToken then tries ro.product.locale instead.
      */
     @Override
     public String getAppName() {
@@ -143,8 +208,11 @@
     }
 
     /**
-     * Order: a TW hbc.country wins, then ro.product.locale.region upper-cased in Locale.US so the
-     * result does not depend on the device language, then a ro.product.locale that contains CN.
+     * Order: a TW hbc.country wins, then ro.product.locale.region when it is a two-letter code,
+     * upper-cased in Locale.US so the result does not depend on the device language, then a
+     * ro.product.locale that contains CN, then the region subtag of ro.product.locale, whether it
+     * uses hyphens or underscores. When no source holds a two-letter region the result is an empty
+     * string, never a language code or a malformed value.
      */
     @Override
     public String getToken() {
@@ -156,25 +224,20 @@
         String countryCode = SystemPropertyUtils.getSystemProperty("ro.product.locale.region");
         if (!StringCheckUtils.isEmpty(countryCode)) {
             AppLogger.infoLog(TAG, "ro.product.locale.region=" + countryCode);
-            return countryCode.toUpperCase(Locale.US);
+            String region = normalizeRegion(countryCode);
+            if (!TextUtils.isEmpty(region)) {
+                return region;
+            }
         }
         String locale = SystemPropertyUtils.getSystemProperty("ro.product.locale");
-        if (!StringCheckUtils.isEmpty(locale)) {
-            AppLogger.infoLog(TAG, "ro.product.locale=" + locale);
-            if (locale.contains(CountryCodes.COUNTRY_CN)) {
-                return CountryCodes.COUNTRY_CN;
-            }
-        }
-        // The locale is passed to i.b with the index after its last hyphen only when there is at
-        // least one character after that hyphen; a non-empty result is then upper-cased in
-        // Locale.US.
-        int index = locale.lastIndexOf("-");
-        if (index >= 0 && (index + 1) < locale.length()) {
-            locale = com.huawei.secure.android.common.util.i.b(locale, index + 1);
-        }
-        if (!StringCheckUtils.isEmpty(locale)) {
-            locale = locale.toUpperCase(Locale.US);
-        }
-        return locale;
+        if (StringCheckUtils.isEmpty(locale)) {
+            return "";
+        }
+        AppLogger.infoLog(TAG, "ro.product.locale=" + locale);
+        if (locale.contains(CountryCodes.COUNTRY_CN)) {
+            return CountryCodes.COUNTRY_CN;
+        }
+        // Only a real region subtag counts; a bare language such as "en" gives no country.
+        return getRegionFromLocale(locale);
     }
 }
